The handler that saves an edited VPN profile spells out the same closing work twice, once for the setup-key form and once for the OpenVPN form: reporting a failed check, turning the fields into bytes and saving them, and resetting the form's two state slots. A change to any of these has to be made in both places, and they can drift apart unnoticed. Each form should only decide what is wrong or what to store, with the rest stated once. Messages, check order, saved JSON and slot resets must stay exactly as they are.

The apply method handles two forms through a switch on the variant byte. Each branch fetches the same things for itself: the label from obj, the id from formState, the editor from viewModel and the editor's validationErrorFlow. Each then runs its checks, builds a JSON object, encodes it as UTF-8, calls saveCertificateForServer, clears pendingFlag and errorSlot, and returns UnitHolder.INSTANCE. Only the checks after the label and the JSON fields really differ between the two.

The cause is that each branch is written as a complete procedure, so reporting, saving and resetting are tangled up with validating. Between them the branches call updateState five times with a null first argument, and the encode-and-save sequence appears twice under different local names: str2, str and bytes in one branch, str5, str4 and bytes2 in the other. Someone comparing the branches has to match these names by hand to be sure that both do the same thing. The comment explaining why the slots are reset after success and failure alike also sits in only one of them.

What a branch actually has to produce is small: either a message for the first failed check, or a JSON object to store. I can express that with two locals declared ahead of the switch, error and profile, both starting as null. Each path through a branch sets exactly one of them and then breaks. After the switch, a single if sends the message when error is set and otherwise encodes and saves the profile. The two slot resets and the return follow once, along with the comment that explains them.

I considered small private methods for reporting, saving and clearing instead. That would shorten the lines, but each branch would still have to remember to call them in the right order, so the duplication would become duplicated calls. It would also move calls out of the try block in apply, which today catches Throwable and rethrows through sneakyThrow, so each new method would need its own decision about checked exceptions. Keeping everything in one method leaves every call inside that try block.

I also considered pulling the label check ahead of the switch, since both branches begin with it and use the same text. I leave it where it is. Each branch is an if and else-if chain that reads from the first check to the last, and the comment on the order of the checks depends on that. Taking the first link out would need either a guard around the whole switch or an extra condition in each chain, which costs more clarity than one repeated two-line check.

Take the setup-key form with the label "Home", the key " abc ", an empty URL and the flag true. Today the label and key pass, the trimmed URL has length zero so the prefix check is skipped, and the object gets setupKey "abc" and rosenpass true with no managementUrl. Its bytes are saved under the form's id and "Home". With the new flow the same object ends up in profile, error stays null, and the code after the switch saves the same bytes under the same id and label.

For a failure, take the same form with the URL "vpn". It is not empty and starts with neither accepted prefix, so today the branch sends the message about the management URL and saves nothing. In the new flow that text lands in error, profile stays null, and the else side that would encode it is never reached. In the OpenVPN form a label of two spaces gives "Label is required" before the profile text is even examined, both now and afterwards. In all these cases both slots are then set to null.

The OpenVPN branch has details that must survive untouched. The profile text goes in untrimmed, a blank username is left out, and a password is stored whenever its length is above zero, so a single space is kept. None of those conditions move; only the name of the object receiving the fields changes. The order in which fields are put in also stays the same, so I have no reason to expect the serialised text to differ.

Exceptions deserve a look, because work now happens in a slightly different place. If building the JSON throws, control leaves the switch for the catch block, so nothing is saved and the slots are not reset, just as today. The same holds if the save itself throws, since the resets still come after it. The id is still read before any check runs, so reading it does not become conditional on validation passing.

One ordering does shift. In the setup-key branch the Boolean cast of obj4 currently comes before the String cast of obj, and with the label fetched ahead of the switch the label cast comes first. That only matters when both arguments have the wrong type, and then only in which cast fails first. A caller passing the documented types cannot tell the difference, so I accept it in return for fetching the label once.

The constructor, the fields and the signature of apply are not involved, so whatever creates this handler should need no adjustment. No import is needed either, because JSONObject is already used here by its simple name. The comment beside the two new locals has to state the rule that exactly one of them gets set, since the code after the switch relies on it: a future path that sets neither would fail on a null profile rather than pass silently, which I think is the right way for such a mistake to show.

A test should pin the outcome per form rather than the structure. For each variant I would check one successful save by its id, label and decoded JSON, and each validation message with no save taking place. A case with both a blank label and a blank second field pins the order of the checks. Every one of these should also assert that both slots end up null, because that is the step that now exists only once and would break both forms together if it were lost.

@@ -32,73 +32,71 @@
             // Argument meaning follows the variant: obj is always the label, obj2 the setup key or
             // profile text, obj3 the URL or username, and obj4 the rosenpass Boolean or the
             // password.
+            String label = (String) obj;
+            String id = this.formState.id;
+            VpnProfileEditor vpnProfileEditor = this.viewModel;
+            // Each variant sets exactly one of these: the message of its first failed check, or
+            // the JSON object to save.
+            String error = null;
+            JSONObject profile = null;
             switch (this.variant) {
                 case 0: {
                     boolean zBooleanValue = ((Boolean) obj4).booleanValue();
-                    String str = (String) obj;
-                    String str2 = this.formState.id;
-                    VpnProfileEditor vpnProfileEditor = this.viewModel;
-                    ValueStateFlow valueStateFlow = vpnProfileEditor.validationErrorFlow;
                     // Checks run in order and stop at the first failure, so a blank label hides
                     // any error in the later fields.
-                    if (StringUtils.isBlank(str)) {
-                        valueStateFlow.updateState(null, "Label is required");
+                    if (StringUtils.isBlank(label)) {
+                        error = "Label is required";
                     } else if (StringUtils.isBlank((String) obj2)) {
-                        valueStateFlow.updateState(null, "Setup key is required");
+                        error = "Setup key is required";
                     } else {
                         String string = StringUtils.trim((String) obj3).toString();
                         if (string.length() > 0 && !HexParser.startsWith(string, "https://", false) && !HexParser.startsWith(string, "http://", false)) {
-                            valueStateFlow.updateState(null, "Management URL must start with https:// (or http:// for local testing)");
+                            error = "Management URL must start with https:// (or http:// for local testing)";
                         } else {
                             String string2 = StringUtils.trim((String) obj2).toString();
-                            JSONObject jsonSingle = CodeHelpers.jsonSingle("setupKey", string2);
+                            profile = CodeHelpers.jsonSingle("setupKey", string2);
                             if (!StringUtils.isBlank(string)) {
-                                jsonSingle.put("managementUrl", string);
+                                profile.put("managementUrl", string);
                             }
-                            jsonSingle.put("rosenpass", zBooleanValue);
-                            String string3 = jsonSingle.toString();
-                            byte[] bytes = string3.getBytes(Charsets.UTF_8);
-                            vpnProfileEditor.saveCertificateForServer(str2, str, bytes);
+                            profile.put("rosenpass", zBooleanValue);
                         }
                     }
-                    // These run after a save and after a validation failure alike, so the form's
-                    // pending and error slots are reset either way.
-                    this.pendingFlag.setValue(null);
-                    this.errorSlot.setValue(null);
-                    return UnitHolder.INSTANCE;
+                    break;
                 }
                 default: {
-                    String str4 = (String) obj;
                     String str7 = (String) obj4;
-                    String str5 = this.formState.id;
-                    VpnProfileEditor vpnProfileEditor2 = this.viewModel;
-                    ValueStateFlow valueStateFlow2 = vpnProfileEditor2.validationErrorFlow;
-                    if (StringUtils.isBlank(str4)) {
-                        valueStateFlow2.updateState(null, "Label is required");
+                    if (StringUtils.isBlank(label)) {
+                        error = "Label is required";
                     } else if (StringUtils.isBlank((String) obj2)) {
-                        valueStateFlow2.updateState(null, "OpenVPN profile text is required");
+                        error = "OpenVPN profile text is required";
                     } else {
                         String str6 = (String) obj2;
                         String string4 = StringUtils.trim((String) obj3).toString();
                         // Unlike the setup key, the profile text is stored untrimmed.
-                        JSONObject jsonSingle2 = CodeHelpers.jsonSingle("ovpnConfigText", str6);
+                        profile = CodeHelpers.jsonSingle("ovpnConfigText", str6);
                         if (!StringUtils.isBlank(string4)) {
-                            jsonSingle2.put("username", string4);
+                            profile.put("username", string4);
                         }
                         // The username is dropped when blank, but the password is kept whenever it
                         // is non-empty, so a password of one space is saved as is.
                         if (str7.length() > 0) {
-                            jsonSingle2.put("password", str7);
+                            profile.put("password", str7);
                         }
-                        String string5 = jsonSingle2.toString();
-                        byte[] bytes2 = string5.getBytes(Charsets.UTF_8);
-                        vpnProfileEditor2.saveCertificateForServer(str5, str4, bytes2);
                     }
-                    this.pendingFlag.setValue(null);
-                    this.errorSlot.setValue(null);
-                    return UnitHolder.INSTANCE;
+                    break;
                 }
             }
+            if (error != null) {
+                vpnProfileEditor.validationErrorFlow.updateState(null, error);
+            } else {
+                byte[] bytes = profile.toString().getBytes(Charsets.UTF_8);
+                vpnProfileEditor.saveCertificateForServer(id, label, bytes);
+            }
+            // These run after a save and after a validation failure alike, so the form's
+            // pending and error slots are reset either way.
+            this.pendingFlag.setValue(null);
+            this.errorSlot.setValue(null);
+            return UnitHolder.INSTANCE;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
